The scale driver waits a fixed 500 ms for a reply and always gives up after two tries. A scale that settles slowly, or sits on a noisy line, therefore ends in a communication error that nobody on site can tune away. Let the installer set the reply timeout and the number of tries in configuration, next to the connect string, with the accepted range shown in the description. Installations that set neither must behave exactly as today. A value that is not a number or is out of range must fall back to the present default.

The reading loop in `getWeight` has two numbers baked into it. `locPort.setTimeout(500)` decides how long a read may wait, and `counter<2` decides how often the command `D` is sent before the driver gives up. The only thing an installation can adjust is the connect string, which covers the port, speed and framing but not how patient the driver is. That is the gap: the wire settings are open to the installer, while the timing that goes with the particular scale on that wire is not.

Take a scale that needs 1200 ms to settle and answer. Under the present lines the first read has 500 ms, comes back with fewer than 10 bytes, and the second goes the same way. If the timeout behaves as its name suggests, the driver stops listening about a second after the first command, `result` is still null, and the caller gets `COMMUNICATION_ERROR`. The scale works and the cable is sound, yet every weighing fails. With the timeout set to 1500, the first read is still waiting when the 10 characters arrive, and the weight is returned on the first try.

The number of tries is a separate need. On a noisy line a reply can lose a character, so `bytesReceived` gives 9 instead of 10 and the attempt is wasted. Two such replies in a row are enough to fail today. With tries set to 4, the same two bad replies leave two more chances. A longer wait does not help there, because the lost character never comes, so one setting cannot stand in for the other and I want both.

I considered simply raising the two constants. That would make every installation with a disconnected scale wait longer before the operator learns of it, only to suit the slow ones. Keeping 500 and 2 as defaults and letting the site override them avoids that trade. An installation with neither setting gets `setTimeout(500)` and two passes through the loop, which is what it has now.

The values have to travel through the same configuration object as the connect string. The access this class already relies on is `readParamAsStringWithDefault`, and the one parameter type it already declares is `vt_String`. There may well be a numeric type among the parameter definitions, but its exact name and its treatment of limits would have to be checked first. Storing the numbers as text and converting them here rests only on what this class already does, so I keep to that. The names take the same `BasicRK10_` prefix as the existing one, so they sit beside it in the section.

Text brings the question of bad input. Somebody may type `abc`, leave the field empty or enter `1,5`. `Integer.parseInt` throws `NumberFormatException` for all three, and letting that escape from the constructor would stop the scale object from being created at all because of a typing slip in a tuning value. I catch it in one small helper, `readIntParam`, and keep the default. Surrounding spaces are trimmed first, so ` 750 ` counts as 750.

Numbers that parse can still be harmful. Zero tries would mean that the loop body never runs: no command goes out, `result` stays null, and the caller is told the scale does not answer although nobody asked it. A timeout of zero or below might mean anything to the port, possibly an endless wait. So the helper also takes a lower and an upper bound, and both ends are accepted. The timeout may be 100 to 5000 ms, the tries 1 to 5.

The bounds come from simple arithmetic. At the default 9600 baud with even parity, eight data bits and one stop bit, a character takes 11 bits, so ten characters need roughly 11.5 ms on the wire, and 100 ms leaves ample room for a quick scale. At the other end, 5 tries of 5000 ms are 25 seconds in the worst case. That is already a long time for a cashier to stand waiting, so I see no reason to allow more.

For a value outside the range I choose the default rather than the nearest bound. A timeout of 60000 is more likely a slip than a considered wish for the maximum, and one rule for every unusable value is easier to explain: it counts as if it were not set. The cost is that the fallback is silent. To soften that, the descriptions in `createParams` state the range, and they are put together from the same constants the check uses, so the text and the rule cannot drift apart.

`createParams` has to grow together with the constructor, otherwise the settings would be readable but never offered. It returns three definitions instead of one, with the connect string still first in case a consumer takes it by position. Whoever shows these definitions, probably a settings screen, will display two more text fields. I pass 0 and 0 as the last two arguments, as the connect string does, because these are text parameters as well.

The values are read once in the constructor, as the connect string is, so a changed setting takes effect when the scale object is next created. The constructor keeps its two arguments, and the factories that build this class with a parameter section and a serial port need no change. The outcomes of a reading stay as they are too: a zero weight still raises `SCALE_IS_EMPTY` at once without using up the tries that are left, and running out of tries still raises `COMMUNICATION_ERROR` with the same message.

One limit remains. If a reply comes just after a read has given up, the next attempt may pick it up, and the answer to the second command may then stay waiting in the port. Whether that happens depends on how the port buffers, which still has to be checked. More tries do not cure it, whereas a timeout that suits the scale makes it less likely, which is one more reason to expose the timeout and not only the count. Several comments speak of two attempts or of the one configurable value, and they need to follow the new behaviour.

A test should use a fake port and a fake parameter section. With the defaults it should see a timeout of 500 and exactly two commands before `COMMUNICATION_ERROR`. With 1500 and 4 it should see those values, and a good reply on the fourth try should be returned. The bounds 100, 5000, 1 and 5 should be accepted, while 99, 5001, 0, 6, `abc` and empty text should give the defaults. Finally, a zero weight on the first of four tries should leave a single command sent.

@@ -1,8 +1,9 @@
 /*
  * Reads a weight from a serial scale by writing the text command "D\r\n" and parsing a
- * 10-character reply as a number. The port is opened on demand with the connect string read from
- * config at construction. Up to two attempts are made, each with a 500 ms read timeout. Listeners
- * are not supported, and close releases the port only while it is active.
+ * 10-character reply as a number. The port is opened on demand. The connect string, the read
+ * timeout and the number of attempts are read from config at construction. Unless configured
+ * otherwise, up to two attempts are made, each with a 500 ms read timeout. Listeners are not
+ * supported, and close releases the port only while it is active.
  */
 package pl.com.galnolix.posscale;
 
@@ -23,6 +24,20 @@
 	private String connectStringValue = "";
 	private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
 
+	// The read timeout in milliseconds. It is kept in config as text, like the connect string.
+	private static String TIMEOUT_NAME = "BasicRK10_ResponseTimeout";
+	private static String TIMEOUT_DEFAULT = "500";
+	private static int TIMEOUT_MIN = 100;
+	private static int TIMEOUT_MAX = 5000;
+	private int timeoutValue = 0;
+
+	// How many times the command is sent before the scale is reported as not responding.
+	private static String ATTEMPTS_NAME = "BasicRK10_ReadAttempts";
+	private static String ATTEMPTS_DEFAULT = "2";
+	private static int ATTEMPTS_MIN = 1;
+	private static int ATTEMPTS_MAX = 5;
+	private int attemptsValue = 0;
+
 	private ISIngleSectionConfigParams locParams = null;
 
 	TPosScaleBasicRK10(ISIngleSectionConfigParams params, ISerialPort port) {
@@ -31,6 +46,10 @@
 		
 		connectStringValue = locParams.readParamAsStringWithDefault(
 				CONNECTSTRING_NAME, CONNECTSTRING_DEFAULT);
+		timeoutValue = readIntParam(
+				TIMEOUT_NAME, TIMEOUT_DEFAULT, TIMEOUT_MIN, TIMEOUT_MAX);
+		attemptsValue = readIntParam(
+				ATTEMPTS_NAME, ATTEMPTS_DEFAULT, ATTEMPTS_MIN, ATTEMPTS_MAX);
 	}
 
 
@@ -40,10 +59,10 @@
 		
 		try {
 			openPort();
-			locPort.setTimeout(500);
-			// Only two attempts are made, so two short or unparsable replies in a row end in
-			// COMMUNICATION_ERROR.
-			for(int counter=0; counter<2; counter++) {
+			locPort.setTimeout(timeoutValue);
+			// Every attempt sends the command again. When all the configured attempts bring short
+			// or unparsable replies, the reading ends in COMMUNICATION_ERROR.
+			for(int counter=0; counter<attemptsValue; counter++) {
 				locPort.write("D\r\n", true);
 				String data = locPort.readString(10);
 				// The length is taken from bytesReceived rather than from the returned string, and
@@ -62,14 +81,14 @@
 				}
 				
 				// A zero reading throws SCALE_IS_EMPTY immediately and does not use the remaining
-				// attempt.
+				// attempts, however many are configured.
 				if(result.isZero())
 					throw new EPosScaleException("Zerowa masa", PosScaleExceptionType.SCALE_IS_EMPTY);
 				
 				break;
 			}
 			
-			// Null after the loop means both attempts were discarded, whether for a wrong length
+			// Null after the loop means every attempt was discarded, whether for a wrong length
 			// or for text that would not parse.
 			if(result == null)				
 				throw new EPosScaleException("Waga nie odpowiada lub odpowiada nieprawidłowo", PosScaleExceptionType.COMMUNICATION_ERROR);
@@ -93,6 +112,24 @@
 	
 	//-------------------------------------------------------------------------
 
+	private int readIntParam(String name, String defaultText, int min, int max) {
+		// Text that is not a whole number and numbers outside min..max (both ends allowed) are
+		// treated as if the parameter were not set, so a typing slip cannot disable the scale.
+		int result = Integer.parseInt(defaultText);
+		
+		String text = locParams.readParamAsStringWithDefault(name, defaultText);
+		try {
+			int value = Integer.parseInt(text.trim());
+			if(value >= min && value <= max)
+				result = value;
+		}
+		catch(NumberFormatException e) {
+			//	default value stays
+		}
+		
+		return result;
+	}
+
 	private void openPort() throws EPosScaleException {
 		try {
 			if(!locPort.isActive())
@@ -115,11 +152,18 @@
 	//-------------------------------------------------------------------------
 
 	static ISingleParamDef[] createParams() {
-		// Declares the one configurable value, the connect string, with the same default the
-		// constructor falls back to.
+		// Declares the connect string, the read timeout and the number of attempts, with the same
+		// defaults the constructor falls back to. The descriptions give the accepted ranges,
+		// because a value outside them is replaced by the default.
 		final ISingleParamDef[] defs = new ISingleParamDef[] {
 				SingleParamDefFactory.createSingleParamDef(CONNECTSTRING_NAME, ISingleParamDef.ParamValueType.vt_String,
-						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0)
+						"Port komunikacyjny", CONNECTSTRING_DEFAULT, 0, 0),
+				SingleParamDefFactory.createSingleParamDef(TIMEOUT_NAME, ISingleParamDef.ParamValueType.vt_String,
+						"Czas oczekiwania na odpowiedź wagi w ms (" + TIMEOUT_MIN + "-" + TIMEOUT_MAX + ")",
+						TIMEOUT_DEFAULT, 0, 0),
+				SingleParamDefFactory.createSingleParamDef(ATTEMPTS_NAME, ISingleParamDef.ParamValueType.vt_String,
+						"Liczba prób odczytu wagi (" + ATTEMPTS_MIN + "-" + ATTEMPTS_MAX + ")",
+						ATTEMPTS_DEFAULT, 0, 0)
 		};
 		return defs;
 	}
